The photo sheet always starts from nothing. A screen that already holds some images and wants the user to adjust them gets an empty gallery picker, and a camera photo comes back alone, so the screen has to merge results and work out the remaining allowance itself. Let a caller optionally hand in the images it holds. The gallery should open with them selected and counted towards the maximum, either callback should then report the complete selection, and the maximum must not be exceeded through the camera. Single-image use and callers that hand in nothing must behave as they do now.

The sheet takes a context, a listener and maxSelectNum, and nothing else. The gallery chain sets an image engine, a compress engine and a maximum, then waits for a result. The camera handler passes whatever the picker returns straight to cameraResult. Neither flow has any notion of images the caller already has, so each opening is a fresh start, and the only trace of earlier choices is whatever number the caller computes for maxSelectNum.

That pushes work outwards. The farm screen, for example, passes 10 minus the size of its adapter data as the maximum, which is the caller doing the remaining-allowance sum by hand. That works for appending, but it gives the user no way to open the gallery, see what is already chosen and swap one image for another. The sheet owns both picker flows, so it is the right place to carry an existing selection through them.

I add an optional fourth constructor parameter, selected, defaulting to null. Its type is the same nullable list of nullable LocalMedia that the listener methods receive, so a caller can hand back exactly what it was given last time without converting it. Being last and defaulted, it leaves every present three-argument Kotlin call compiling unchanged. A second class or a separate builder would repeat the whole sheet for one extra input, and a new listener method would force every implementer to deal with something most of them do not need.

For the gallery, PictureSelector already supports a starting selection through setSelectedData, so I use that rather than merging lists after the fact. The picker then shows the images ticked, counts them against its own maximum and lets the user untick them. Merging afterwards in photoResult would be worse: the picker would not know about the existing images, the user could choose one of them twice, and removing one would be impossible.

The camera has no such starting point, so the sheet has to do the joining. With something carried over, cameraResult receives the existing images followed by what the camera returned. Both callbacks then mean the same thing to a caller that passes selected: this is the complete selection, so replace your list. Letting the gallery report everything and the camera only the new photo would be a trap, because the caller would have to replace in one method and append in the other.

Joining raises the question of the limit. If nine images are carried over and the maximum is nine, one more photo would make ten. I hide the camera choice in that state instead of trimming the result, since trimming would either throw away the photo just taken or silently drop an older image. The gallery choice remains, and there the user can untick something to make room. I also cut the carried-over list to the maximum before using it, so a caller that hands in more than it allows does not open the picker already above its own cap.

A maximum of one needs different treatment. There a new image is meant to replace the old one, and if the old one opened ticked it would use up the only place and stand in the way of the new pick. So nothing is carried over unless the maximum is above one. The null fallback to 1 stays, but it moves to a local value because the carry-over, the hiding and the gallery chain all need the same number.

With a maximum of 9 and images A, B and C held by the caller, the present code opens an empty gallery, and a camera photo D reaches cameraResult as a list of D alone. With those three passed as selected, the gallery opens with three ticked and room for six more, and the same photo arrives as A, B, C, D. If the picker hands back a null list from the camera, the caller gets A, B, C, so its selection is not lost. Null entries in the list passed in are dropped before use.

Callers that leave selected out must see no difference. For them the carried-over list is empty, so cameraResult gets the very same result object, null included, and setSelectedData receives an empty list. The farm screen's arithmetic can in principle reach zero, when its adapter holds ten items. Zero equals the size of an empty list, so a bare size comparison would hide the camera there; the check therefore also requires that something is carried over, and zero goes to setMaxSelectNum as it does today.

A test should pin the default case for both callbacks, the order of the joined camera result, the hidden camera row at exactly the maximum and its presence one below it, and a maximum of one ignoring selected. Two things are worth checking on a device. The compress engine probably runs again over images that stay ticked, so I want to see that a repeated pass gives usable files. The picker probably needs at least one ticked image to confirm, so emptying a selection would stay the caller's job.

@@ -3,7 +3,9 @@
  * The camera and gallery choices each start a PictureSelector flow for images only, compressed by
  * ImageFileCompressEngine. The result list goes to the Listener method that matches its source,
  * and the sheet then closes. The gallery flow also loads thumbnails through the Glide engine and
- * caps how many images can be picked. Cancel, and cancelling inside the picker, report nothing to
+ * caps how many images can be picked. A caller that already holds images can hand them in: the
+ * gallery then opens with them ticked, a camera photo is put after them, and the camera choice is
+ * left out once they fill the cap. Cancel, and cancelling inside the picker, report nothing to
  * the listener.
  */
 package com.jalrelix.buguniao.ui.dialog
@@ -22,13 +24,25 @@
 import com.jalrelix.buguniao.utils.ImageFileCompressEngine
 
 /**
- * maxSelectNum applies only to the gallery flow; the camera flow sets no limit.
+ * maxSelectNum caps the gallery pick, with the images in selected counted in. The camera flow sets
+ * no limit of its own, but the camera choice is hidden while selected already fills maxSelectNum.
+ *
+ * selected holds the images the caller has now, in the shape a Listener method delivered them.
+ * With it, both callbacks report the complete new selection, so the caller replaces its list
+ * instead of appending to it. Leave it out to get only the newly taken or picked images. It is
+ * ignored unless maxSelectNum is above 1, because a single new image replaces the old one.
  */
-class SelectPhotoDialog(context: Context, listener: Listener, maxSelectNum: Int?) {
+class SelectPhotoDialog(
+    context: Context,
+    listener: Listener,
+    maxSelectNum: Int?,
+    selected: List<LocalMedia?>? = null
+) {
 
     /**
      * Two separate callbacks let the caller tell a camera capture from a gallery pick; the picker
-     * may pass a null list or null entries.
+     * may pass a null list or null entries. When images were carried over into the dialog, the
+     * result holds those that are still selected together with the new ones.
      */
     interface Listener {
         fun cameraResult(result: List<LocalMedia?>?)
@@ -36,9 +50,20 @@
     }
 
     init {
+        // A null maxSelectNum falls back to 1, a single image; passing 9 would allow up to nine.
+        val limit = maxSelectNum ?: 1
+        // Nothing is carried over for a single image: a ticked one would fill the limit and block
+        // the pick that is meant to replace it.
+        val kept = if (limit > 1) selected.orEmpty().filterNotNull().take(limit) else emptyList()
+        // An empty list never counts as full, even if a caller passes a limit of 0.
+        val keptFillsLimit = kept.isNotEmpty() && kept.size == limit
+
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.select_photo_dialog) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 v?.findViewById<TextView>(R.id.camera)?.apply {
+                    // A photo on top of a full selection would go over the limit. The gallery
+                    // stays available, so the user can untick an image there to make room.
+                    if (keptFillsLimit) visibility = View.GONE
 
                     setOnClickListener {
                         PictureSelector.create(context)
@@ -47,7 +72,11 @@
                             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                 // The listener gets the result before the sheet is dismissed.
                                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                    listener.cameraResult(result)
+                                    // The camera knows nothing of the kept images, so they are
+                                    // put in front of the new photo here.
+                                    listener.cameraResult(
+                                        if (kept.isEmpty()) result else kept + result.orEmpty()
+                                    )
                                     dialog?.dismiss()
                                 }
 
@@ -63,12 +92,13 @@
 
                 v?.findViewById<TextView>(R.id.photo)?.apply {
                     setOnClickListener {
-                        // A null maxSelectNum falls back to 1, so the picker allows a single
-                        // image; passing 9 would allow up to nine.
+                        // The kept images open ticked and count towards the limit, so the picker
+                        // itself returns the complete selection.
                         PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(ImageFileCompressEngine())
-                            .setMaxSelectNum(maxSelectNum ?: 1).forResult(object :
+                            .setSelectedData(kept)
+                            .setMaxSelectNum(limit).forResult(object :
                                 OnResultCallbackListener<LocalMedia?> {
                                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                                     listener.photoResult(result)
